The box for one animal in the pedigree opens its tooltip window the instant the pointer touches the text. Crossing several boxes on the way to another one therefore flashes up a window for each box passed, which covers the display and distracts. The tooltip should open only once the pointer has rested on the text, after 400 milliseconds by default. Leaving or clicking before then should mean it does not open for that visit. Code that owns a box should be able to read and change the wait; zero gives today's immediate opening, and a negative value is refused.

The trouble sits in e_nameMouseEntered. On every entry it makes sure a ToolTipWindow exists, places it 10 pixels right of and below the pointer and hands it the current animal through setTier. Nothing in the handlers calls setVisible(true), so setTier on the window is probably what makes it appear. Either way there is no pause between touching the text and the window being filled, and e_nameMouseExited only hides it again afterwards.

For a single box that is fine, but this one is meant for a pedigree display, where many such boxes probably stand close together. A user who wants the box on the far side crosses others, and each crossing counts as an entry followed by an exit. What I want to tell apart is passing over a box and looking at it, and the natural signal for the second is that the pointer stops moving.

Take an entry at screen position 300, 200 with the pointer leaving 80 milliseconds later. Under the present lines the window is created if needed, moved to 310, 210, given the animal, and then hidden on exit: one flash. With the wait in place, the entry only stores the position and starts a timer of 400 milliseconds. The exit stops that timer at 80, showToolTip is never reached, and if this is the first visit no ToolTipWindow is even constructed.

Now take an entry at 300, 200, a last move to 320, 215 after 150 milliseconds, and then stillness. Today the window is up at 310, 210 straight away and slides to 330, 225 with the move. With the new lines the move restarts the wait, so the window opens about 550 milliseconds after entry, directly at 330, 225. It must open at the latest position rather than the entry position, which is why I keep the pointer in a field that both the entry and the move handlers update.

I use javax.swing.Timer because its listener runs on the event dispatch thread, the same thread that delivers the mouse events. The handlers and the timer callback can then share toolTip and pointer without any locking. A java.util.Timer would call back on its own thread and force me to hand the work over to Swing. The timer does not repeat, since one opening per rest is all that is wanted.

The obvious alternative is Swing's own tooltip support, which already has an initial delay. But it shows a text in a standard tip, whereas here a dedicated window receives a whole Tier and follows the pointer. Moving to it would replace the content and the behaviour of the tooltip just to gain a pause. Its delay is also shared by the whole application, so tuning it for the pedigree would affect every other tip. A timer per box keeps the effect local.

I also consider letting the wait run from entry without restarting it on moves. That is slightly simpler, but a slow sweep across a wide box would still open the window halfway through. Restarting on each move ties the opening to the pointer being at rest. The restart only happens while the timer is running, so once the tooltip is open, moves simply carry it along at the same 10-pixel offset as today.

The running check matters for clicks too. At present a click hides the window, and later moves only relocate it, so it stays hidden until the pointer enters again. If every move started the timer, the tooltip would come back shortly after a click, right on top of whatever the click has brought up. Because hideToolTip stops the timer and only an entry starts it from rest, a click keeps ending the hover as it does now.

Deferring the window has a consequence for the other handlers. Today e_nameMouseClicked, e_nameMouseExited and e_nameMouseMoved use toolTip without a check, relying on the entry having created it. With a wait, a quick user can click or leave before the window has ever existed, and those lines would then throw a NullPointerException; in the click case the event would not even reach mouseEvent. So hiding goes through one helper that stops the timer and tolerates a missing window, and the move handler checks as well. The comment on the click handler has to change with it, since its first claim is no longer true.

Another case exists only because of the delay. The box can be taken off the screen while the timer is running, for instance when the pedigree is rebuilt or its window closes, and I would not count on an exit event arriving then. The timer callback therefore asks whether e_name is still showing before it opens anything. I keep that check in the callback and out of showToolTip, so the immediate path does the same things as the present entry handler, in the same order.

The animal is read when the window opens, not when the pointer enters. If setTier on the box runs during the wait, the tooltip shows the new animal. That falls out of passing the tier field inside showToolTip, and it is better than capturing the value on entry.

For the length of the wait I choose 400 milliseconds: long enough that a normal sweep does not trigger it, short enough not to feel stuck. It is a judgement, so the owner can change it through setToolTipDelay and read it through getToolTipDelay. I store the value only as the timer's initial delay, so there is no second field that could drift from it. Timer already rejects a negative initial delay with an IllegalArgumentException, and I let that through and document it. Zero is handled in the entry handler itself, which calls showToolTip directly and does not go round through the event queue.

The changed default is something existing owners will notice: without touching their code, their tooltips open later than before. That is the purpose of the change, and leaving the default at zero would leave the flicker in place for everyone until each owner opted in. Anyone who depends on instant opening has a one-line way back. The handling of clicks towards the owner's adapter is untouched, including the expectation that setMouseAdapter has been called.

A test should pin down the transitions more than the exact timing. With a short delay, entering and leaving at once must open no window; entering and clicking at once must deliver the click to the adapter without an exception and open nothing, even if moves follow. Entering and resting must open the window 10 pixels off the last reported position, not the first. With a delay of zero the window must be filled before the entry handler returns, and a delay of -1 must raise the exception and leave the earlier value readable. Taking the box off the screen during the wait must leave the tooltip closed.

@@ -1,22 +1,33 @@
 /*
  * Small box showing one animal's text, coloured by sex, with a narrow colour label at its right
- * edge for a pedigree display. Hovering over the text opens a ToolTipWindow with the animal that
- * follows the pointer. Clicking hides that window and passes the click to the MouseAdapter the
- * owner set through setMouseAdapter.
+ * edge for a pedigree display. Resting the pointer on the text opens a ToolTipWindow with the
+ * animal that follows the pointer. How long the pointer has to rest is set through
+ * setToolTipDelay. Clicking hides that window and passes the click to the MouseAdapter the owner
+ * set through setMouseAdapter.
  */
 package Modules.Tiere.GUI;
 
 import Modules.Tiere.Model.Tier;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class StammbaumPanel extends JPanel {
+    /**
+     * Milliseconds the pointer has to rest on the text before the tooltip opens, unless the owner
+     * sets another value.
+     */
+    private static final int DEFAULT_TOOLTIP_DELAY = 400;
+
     private JTextArea e_name;
     private JLabel lColor;
 
@@ -24,7 +35,19 @@
      * Never null once setTier has run, because showInfo replaces null with an empty Tier.
      */
     private Tier tier;
+    /**
+     * Null until the tooltip opens for the first time.
+     */
     private ToolTipWindow toolTip;
+    /**
+     * Runs while the tooltip waits for the pointer to rest. Its initial delay is the length of
+     * that wait.
+     */
+    private Timer toolTipTimer;
+    /**
+     * Last position of the pointer on the screen, updated on each entry and move.
+     */
+    private Point pointer;
     private MouseAdapter mouseEvent;
 
     private StammbaumPanel() {
@@ -71,6 +94,16 @@
 	    }
 	});
 
+	toolTipTimer = new Timer(DEFAULT_TOOLTIP_DELAY, new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		// The box may have been taken off the screen during the wait.
+		if (e_name.isShowing()) {
+		    showToolTip();
+		}
+	    }
+	});
+	toolTipTimer.setRepeats(false);
+
 	javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 	this.setLayout(layout);
 	layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -85,36 +118,67 @@
     }
 
     /**
-     * Relies on toolTip having been created by an earlier mouseEntered and on setMouseAdapter
-     * having been called. The null check only guards a missing event.
+     * A click also ends the wait, so the tooltip stays closed until the pointer enters again.
+     * Relies on setMouseAdapter having been called. The null check only guards a missing event.
      */
     private void e_nameMouseClicked(MouseEvent evt) {
-	toolTip.setVisible(false);
+	hideToolTip();
 	if (evt != null)
 	    mouseEvent.mouseClicked(evt);
     }
 
     private void e_nameMouseExited(MouseEvent evt) {
-	toolTip.setVisible(false);
-    }
-
-    /**
-     * The tooltip window is created on the first entry and reused afterwards. It is placed 10
-     * pixels right of and below the pointer and refreshed with the current animal on each entry.
+	hideToolTip();
+    }
+
+    /**
+     * Starts the wait for the pointer to rest, or opens the tooltip at once if the delay is 0.
      */
     private void e_nameMouseEntered(MouseEvent evt) {
+	pointer = evt.getLocationOnScreen();
+	if (toolTipTimer.getInitialDelay() == 0) {
+	    showToolTip();
+	} else {
+	    toolTipTimer.restart();
+	}
+    }
+
+    /**
+     * A move during the wait begins the wait anew. Otherwise the tooltip follows the pointer.
+     */
+    private void e_nameMouseMoved(MouseEvent evt) {
+	pointer = evt.getLocationOnScreen();
+	if (toolTipTimer.isRunning()) {
+	    toolTipTimer.restart();
+	} else if (toolTip != null) {
+	    placeToolTip();
+	}
+    }
+
+    /**
+     * The tooltip window is created on the first call and reused afterwards. It is refreshed with
+     * the current animal on each call.
+     */
+    private void showToolTip() {
 	if (toolTip == null) {
 	    toolTip = new ToolTipWindow();
 	}
-	toolTip.setLocation(evt.getXOnScreen() + 10, evt.getYOnScreen() + 10);
+	placeToolTip();
 	toolTip.setTier(tier);
     }
 
     /**
-     * Keeps the same 10-pixel offset from the pointer while it moves.
-     */
-    private void e_nameMouseMoved(MouseEvent evt) {
-	toolTip.setLocation(evt.getXOnScreen() + 10, evt.getYOnScreen() + 10);
+     * Keeps the tooltip 10 pixels right of and below the pointer.
+     */
+    private void placeToolTip() {
+	toolTip.setLocation(pointer.x + 10, pointer.y + 10);
+    }
+
+    private void hideToolTip() {
+	toolTipTimer.stop();
+	if (toolTip != null) {
+	    toolTip.setVisible(false);
+	}
     }
 
     protected void setTier(Tier t) {
@@ -148,6 +212,19 @@
 	mouseEvent = m;
     }
 
+    public int getToolTipDelay() {
+	return toolTipTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets how many milliseconds the pointer has to rest on the text before the tooltip opens.
+     * With 0 it opens as soon as the pointer enters. A negative value causes an
+     * IllegalArgumentException.
+     */
+    public void setToolTipDelay(int millis) {
+	toolTipTimer.setInitialDelay(millis);
+    }
+
     /**
      * setOpaque is needed because a JLabel does not paint its background otherwise, so the colour
      * would not show.
